When a reload finds neither the primary nor the secondary list ready, the workspace still switches the panel's enabled flag. Every refresh then swaps the list on show, and a list the user has just picked is undone at once. A switch forced by missing data also sticks: once the chosen list is ready again, the panel stays on the other one. The panel should leave the chosen list, or the one it starts on, only for a list that is ready, and return to it as soon as it is ready again. Repeated refreshes with the same data must not change the list.

The enabled flag on the panel says which of two lists is on show. After a reload, refreshState looks at that flag together with the two ready flags it has just copied from the query. If the flag is true and primaryReady is false, it sets the flag to false. If the flag is false and secondaryReady is false, it sets the flag to true. So true stands for the primary list and false for the secondary one, and the block is meant to move the panel off a list that has nothing to offer.

The first fault is that each branch tests only the list being left, never the list being entered. When both ready flags are false, either starting value leads to a switch. Take the flag at true with both flags false: the first refresh sets it to false, the second sets it back to true, and so on for as long as the data stays that way. Nothing in the data has changed, yet the panel shows a different list after every refresh.

The same gap undoes a direct choice. Suppose the flag is false, neither list is ready, and applyEnabled(true) is called. The value differs, so the method sets the flag to true and calls refreshState, and the reload finds primaryReady false and puts the flag back to false. The caller asks for a list and ends up exactly where it began, although the list it is sent back to is no more ready than the one it asked for.

The second fault is that a forced move is indistinguishable from a choice. The flag is the only memory involved, and the reload overwrites it. Start at true, with a process where primary is not ready and secondary is: the flag becomes false. Then load a process where both are ready: the flag is false, secondaryReady is true, so nothing happens and the panel stays on the secondary list, which nobody picked. What is lost is the fact that the move was only a stopgap.

For the first fault it is enough to move only when the current list is not ready and the other one is. For the second I need one extra bit of state, and I choose a boolean, diverted, which is true while the panel shows the list opposite to the chosen one. With only two lists, that bit and the panel flag together determine the choice. The alternative is to store the chosen value itself and recompute the flag from it on each reload. That would need seeding from the panel, and it would override any direct write to the panel's flag made elsewhere on every reload, whereas the single bit only matters while a diversion is in force.

The rule then has two cases. While not diverted, the panel moves if the shown list is not ready and the other is. While diverted, it moves back as soon as the other list, which is the chosen one, is ready. Each move inverts diverted. In the examples, true with both flags false now stays true on every refresh, and applyEnabled(true) from false with neither ready leaves the flag at true. The sequence of secondary only, then both ready, gives false with diverted set, then true with diverted cleared.

A diversion also has to survive a reload in which nothing is ready. If the panel has been moved to the secondary list and the next process has neither, the diverted case asks only whether the primary list is ready, finds it is not, and leaves both the flag and the bit alone. A later process with a ready primary list still brings the panel back. The starting value of the panel's flag counts as the choice until someone makes another, because diverted starts out false.

In applyEnabled I clear diverted only after the check for an unchanged value. The tabs are bound to this model and probably echo the current list back through setShowAll when they follow a change, so treating an equal value as a fresh choice would wipe out the memory right after a forced move. The cost is that asking explicitly for the list already shown during a diversion does not make it the chosen one. I accept that and state it in the comment on the method.

The decision moves out of refreshState into its own small method, called at the same point, after both ready flags are read and before the panel's state is set. It still writes to the panel directly, since applyEnabled would start another reload. It sets diverted before the panel flag, so anything reacting to the panel sees a consistent pair. If other code writes the panel's flag directly during a diversion, the bit would be out of step until the next move or choice; that still has to be checked.

Tests should pin down the flag over sequences of reloads, since single reloads hide the second fault. The cases I want are two refreshes with neither list ready from each starting value, a choice through applyEnabled with neither ready, a forced move followed by both ready, and a forced move followed by neither and then by the chosen list. One more should make a new choice and check that a later reload with both lists ready does not pull the panel away from it. The plain case stays as it is today: when only the other list is ready, the panel moves to it.

@@ -3,7 +3,8 @@
  * record, it queries the command bus and keeps the returned entries, options, data sources and
  * readiness flags. It pushes these into the panel and into two lazily built data sources. Process
  * choice comes in through applySession or applyProcess, and the enabled flag through applyEnabled;
- * each ends in refreshState, which reloads everything and then fires a change to bound listeners.
+ * each ends in refreshState, which reloads everything, settles which list is on show and then
+ * fires a change to bound listeners.
  * The batch-action choices live in one selectable value whose first option is the selection
  * helper, with a placeholder selector for when nothing is chosen. Many public methods near the end
  * forward to the members above under the names that panels and dialogs call.
@@ -179,6 +180,11 @@
 	 */
 	private boolean primaryReady;
 	private boolean secondaryReady;
+	/**
+	 * True while the panel shows the other list than the chosen one, because a reload found the
+	 * chosen one not ready. Kept by settleShownList; a new choice in applyEnabled clears it.
+	 */
+	private boolean diverted;
 	private final ValueHolder<OutputData> outputSink;
 
 
@@ -400,12 +406,14 @@
 		return panel.getSession();
 	}
 	/**
-	 * Returns early when the value is unchanged, so repeating it triggers no reload.
+	 * Returns early when the value is unchanged, so repeating it triggers no reload. Such a repeat
+	 * is no new choice either: a panel moved off the chosen list still returns to it later.
 	 */
 	public void applyEnabled(boolean b){
 		if(this.panel.isEnabledState()==b){
 			return;
 		}
+		diverted=false;
 		this.panel.setEnabledState(b);
 		refreshState();
 	}
@@ -437,17 +445,7 @@
 					ProcessOption.comparator(new int[]{0}));
 			primaryReady=q.isPrimaryReady();
 			secondaryReady=q.isSecondaryReady();
-			// Sets the flag on the panel directly, since applyEnabled would call refreshState
-			// again.
-			if(this.panel.isEnabledState()){
-				if(!primaryReady){
-					this.panel.setEnabledState(false);
-				}
-			} else{
-				if(!secondaryReady){
-					this.panel.setEnabledState(true);
-				}
-			}
+			settleShownList();
 			this.panel.setState(q.getState());
 		}else{
 			primarySource=null;
@@ -469,6 +467,35 @@
 		summarySource().setValue(findOption());
 		fireChanged();
 
+	}
+	/**
+	 * Picks the list on show after a reload has set the ready flags. The panel leaves the chosen
+	 * list only for one that is ready, and returns once the chosen one is ready again, so repeated
+	 * reloads of the same data always end on the same list.
+	 */
+	private void settleShownList(){
+		final boolean shown=this.panel.isEnabledState();
+		final boolean move;
+		if(diverted){
+			// The list not on show is the chosen one.
+			move=isListReady(!shown);
+		} else{
+			// With neither list ready there is nothing better to show, so the choice stands.
+			move=!isListReady(shown)&&isListReady(!shown);
+		}
+		if(move){
+			diverted=!diverted;
+			// Sets the flag on the panel directly, since applyEnabled would call refreshState
+			// again.
+			this.panel.setEnabledState(!shown);
+		}
+	}
+	/**
+	 * Takes a value of the panel's enabled flag: true asks for the primary list, false for the
+	 * secondary one.
+	 */
+	private boolean isListReady(boolean enabledState){
+		return enabledState ? primaryReady : secondaryReady;
 	}
 	public boolean hasPrimaryData(){
 		return primaryReady;
